This test reads the cancel flag only for the item that gets cancelled. It never shows that cancelling one item leaves the flag of the item that is still running alone. A store that flags everything on any cancel would pass.

It also checks only the sizes of the waiting and processing lists in the captured processing state, so the wrong item in each list would go unnoticed.

The test should pin both down: the running item's flag stays false through the other item's cancel, and each list holds the exact item that belongs there.

The test drives a `WorkStore` through one run. Two items start waiting. Id 0 reports progress, id 1 is cancelled, id 0 succeeds, and then a clear request is sent. The cancel flag is sampled only for id 1, once before the cancel and once after the clear request. Each sample goes through `BuildersKt.runBlocking(Dispatchers.getIO(), ...)` with a lambda that calls `store.isCancelRequested`.

The captured `ProcessingState` is checked only through `running.processing.size()` and `running.waiting.size()`, both expected to be 1. That leaves two gaps.

The first gap is the cancel flag. Nothing shows that cancelling id 1 is kept to id 1. A store that raised a single global flag, or flagged every id on the first cancel, would still give false before and true after for id 1, so the test would pass. The useful extra samples are for id 0 in two places: before anything is cancelled, and right after the `MediaCancelledOutcome` for id 1 while id 0 is still running, that is before its `MediaSuccessOutcome` arrives. Both must read false.

I deliberately do not sample id 0 after the clear request. The lines here do not tell me whether a clear request marks every id, and the existing comment pairs the true reading for id 1 with both the cancel and the clear. Asserting anything for id 0 at that point would guess at behaviour rather than pin it.

The second gap is the state contents. A size check of 1 cannot tell a correct move from one that put id 1 into processing and left id 0 waiting. The dispatched values are known, so the comparison can be exact. Processing should equal a one-element list holding `new ProgressData(new WorkId(0), first, "a.jpg", 0)`. Waiting should equal one holding `new WaitingData(new WorkId(1), second, "b.jpg")`. The test already compares `CompletionData` values by `assertEquals`, so these message types probably have value equality too. Both lists are most likely plain `List`s, so comparing against `Collections.singletonList` works through `List.equals` whatever the concrete class is. I keep the size assertions as they are; they still give the clearest message when a count is wrong.

With four flag samples, repeating the `runBlocking` expression would make the body hard to read. I add a small private static helper that takes the store and an int id and returns the flag as a boolean. Both existing samples and the two new ones go through it. It keeps the `Dispatchers.getIO()` dispatcher and the `(Boolean)` cast, so the existing samples read the flag exactly as before. `runBlocking` can throw, so the helper declares `throws Exception`, as the test method does. The lambda captures the `id` parameter, which is effectively final.

Take the current run as an example. Today it checks `cancelledBefore == false`, `cancelledAfter == true` and two sizes of 1. Afterwards it also requires `otherBefore == false` and `otherAfterCancel == false` for id 0. Under a store that set one shared flag on cancel, the old test passes. The new one fails on `otherAfterCancel`, which reads true. Under a store that swapped the lists, so that waiting held id 0's data and processing held id 1's, the old test again passes because both sizes are 1. The new list equality fails on the processing list.

The header comment describes what is sampled, so it needs to say that id 0's flag is now read as well and that the processing state is checked by contents. A short comment goes next to the new sample after the cancel, explaining why it is taken before id 0 succeeds. The final `SuccessState` assertion and the existing ordering comment about the cancelled completion stay unchanged. No new imports are needed: `ProgressData`, `WaitingData`, `Collections`, `BuildersKt` and `Dispatchers` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives a WorkStore through a whole run: two queued items, progress on the first, a cancel of the
- * second, success of the first, then a clear request. The sink and the cancel flag are sampled
- * along the way. While work runs the sink holds a processing state. At the end it holds a success
+ * second, success of the first, then a clear request. The sink and the cancel flags of both items
+ * are sampled along the way; cancelling the second item must never raise the flag of the first
+ * while it still runs. While work runs the sink holds a processing state whose waiting and
+ * processing lists hold exactly the item that belongs in each. At the end it holds a success
  * state whose processed media list has both completions in the order they arrived.
  */
 package app.state;
@@ -51,22 +53,36 @@
         // each list, as the later assertions check.
         store.dispatch(new MediaProgressOutcome(new ProgressData(new WorkId(0), first, "a.jpg", 0)));
         // Sampled before any cancel, the flag for id 1 must read false.
-        boolean cancelledBefore = (Boolean) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> store.isCancelRequested(new WorkId(1), c));
+        boolean cancelledBefore = cancelRequested(store, 1);
+        // Likewise the flag for id 0, which is running, must read false.
+        boolean otherBefore = cancelRequested(store, 0);
         // The processing state is captured now, because later dispatches replace the sink's value.
         ProcessingState running = (ProcessingState) store.getSink().getValue();
         // The cancelled item becomes a completion with a null output and sits ahead of id 0 in the
         // list, because it ended first.
         store.dispatch(new MediaCancelledOutcome(new WorkId(1), second));
+        // Sampled before id 0 succeeds: the cancel of id 1 must leave the flag for id 0 false.
+        boolean otherAfterCancel = cancelRequested(store, 0);
         store.dispatch(new MediaSuccessOutcome(new CompletionData(new WorkId(0), first, output)));
         store.dispatch(ClearRequest.INSTANCE);
         // After the cancel and the clear request, the flag for id 1 must read true.
-        boolean cancelledAfter = (Boolean) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> store.isCancelRequested(new WorkId(1), c));
+        boolean cancelledAfter = cancelRequested(store, 1);
 
         assertFalse(cancelledBefore);
         assertTrue(cancelledAfter);
+        assertFalse(otherBefore);
+        assertFalse(otherAfterCancel);
         assertEquals(1, running.processing.size());
         assertEquals(1, running.waiting.size());
+        // Beyond the counts, id 0 is the one processing and id 1 the one still waiting.
+        assertEquals(Collections.singletonList(new ProgressData(new WorkId(0), first, "a.jpg", 0)), running.processing);
+        assertEquals(Collections.singletonList(new WaitingData(new WorkId(1), second, "b.jpg")), running.waiting);
         SuccessState done = (SuccessState) store.getSink().getValue();
         assertEquals(Arrays.asList(new CompletionData(new WorkId(1), second, null), new CompletionData(new WorkId(0), first, output)), done.processedMedia);
     }
+
+    // Samples the cancel flag for one id by blocking on the IO dispatcher.
+    private static boolean cancelRequested(WorkStore store, int id) throws Exception {
+        return (Boolean) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> store.isCancelRequested(new WorkId(id), c));
+    }
 }
